A waterfall load holds the caller's thread until one network has loaded or every network has been tried. With several slow networks, nothing bounds how many more are started, and the user waits for an ad slot that is no longer worth filling. Callers should be able to set an optional time limit, after which no further network is started and the load reports failure. Requests without a limit behave as today.

The comment in loadWaterfall states the present contract plainly: the whole waterfall runs on the caller's thread, and the call returns only once one network has loaded or all have been tried. The request takes only an order and a map of payloads, so a caller has no way to say how long the result is worth waiting for. Every slow failure adds to the wait, and the next network that has a payload is still started however much time has already gone.

I add an optional maxWaterfallMs to the request, null by default, and check it just before each attempt begins. It belongs on the request because it describes the walk through the order, not one ad format or one network. Cutting off a running attempt would need another thread and some form of cancellation, and the adapters probably offer no safe way to stop halfway. So the limit governs starting, not finishing: an attempt in progress may run past it, and an ad it delivers late is still returned. I say this in the parameter's documentation, because a reader could otherwise take the value for a hard timeout.

Take an order of A, B, C, all with payloads, where A and B each fail after 4000 ms. Today C is started at about 8000 ms, and the caller waits for it as well. With a limit of 5000, A starts at about 0 and B at about 4000, since both are under the limit, but at C the elapsed 8000 is not, so the call returns an AdFailed. With no limit set, the comparison is never reached and C is tried as before.

The check sits after the skip for a missing payload. If C has no payload, it is skipped as it is now, and the limit does not turn a request that had nothing left to try into a timed-out one. Stopping returns directly from the loop, since whatever follows the loop probably describes a waterfall in which all networks were tried. An earlier rejection held in firstReject still supplies the message and the error, because it tells the caller more than the clock does; only without one does the message name the limit. The comparison is at-or-above, so a limit of zero or less starts no network at all. The two comments that promise to go on until success or exhaustion have to mention the limit too.

The loader in AdLoadingCoroutine builds a request and calls loadWaterfall on it. A trailing parameter with a default keeps that Kotlin construction compiling and leaves its result alone. Tests should pin down four things: no limit tries every network, a slow first failure under a short limit leaves the second untouched, a late success is still returned, and an earlier rejection survives the stop. A fake network that sleeps briefly is probably enough, as the elapsed time comes from System.currentTimeMillis.

@@ -41,20 +41,28 @@
     /**
      * Map of provider names to their ad payloads.
      */
-    val adPayloads: Map<String, String>
+    val adPayloads: Map<String, String>,
+
+    /**
+     * Optional time limit for the whole waterfall, in milliseconds. Once it is used up, no further
+     * network is started. A network that is already loading is not interrupted, so the call can
+     * last longer than this, and an ad that loads late is still returned. With zero or less, no
+     * network is started. Null means no limit.
+     */
+    val maxWaterfallMs: Long? = null
 ) {
 
 
     /**
      * Load an ad using the waterfall strategy.
-     * Tries each network sequentially until one succeeds.
+     * Tries each network sequentially until one succeeds or [maxWaterfallMs] is used up.
      *
      * @param context The application context
      * @return AdResult indicating success or failure
      */
     fun loadWaterfall(context: Context, loadConfig: LoadConfig): AdResult {
         // The whole waterfall runs on the caller's thread, and the call returns only once one
-        // network has loaded or all have been tried.
+        // network has loaded, all have been tried, or the time limit stops the next attempt.
         return loadWaterfallInternal(context, loadConfig)
     }
 
@@ -79,6 +87,17 @@
             if (payload == null) {
                 VelocityLogger.debug(message = "[$index] No ad payload for $networkName, skipping")
                 continue
+            }
+
+            // The limit is checked only between attempts, so a network that is already loading is
+            // never cut off. Networks without a payload were skipped above and never end the
+            // waterfall here.
+            val elapsed = System.currentTimeMillis() - startTime
+            if (maxWaterfallMs != null && elapsed >= maxWaterfallMs) {
+                VelocityLogger.debug(message = "[$index] Limit of ${maxWaterfallMs}ms reached after ${elapsed}ms, stopping before $networkName")
+                // An earlier rejection says more than the time limit, so it still comes first.
+                val message = firstReject?.message ?: "No ad could be loaded within ${maxWaterfallMs}ms."
+                return AdResult.AdFailed(message, firstReject)
             }
 
             // Per-attempt start, used for the latency in that network's success or failure event.
